The error message on the achievements screen does not follow the state of the screen. Its snackbar is indefinite, yet only going back dismisses it. It can therefore stay over a list that has since loaded, or outlive the screen when the user leaves another way. If the user swipes it away, or another snackbar replaces it, the load is still failed but nothing offers a retry.

The message should disappear as soon as the screen moves on or its view goes away. While the error is unresolved, Retry should stay reachable, from the toolbar once the snackbar is gone.

The weakness is in who owns the end of an error. processError builds an indefinite snackbar and stores it in errorSnackbar, and the comment on that field gives its one purpose: back navigation can dismiss it. LENGTH_INDEFINITE means the library never times the message out, so every other way for the error to end has to be handled by the fragment, and these lines handle only onBackPressed and the tap on the action, which closes the snackbar by itself.

The first gap is in process. It is called for every view state, and it starts with the progress bar without touching a snackbar left by an earlier state. Suppose the states are Error and then Data, where Data arrives for a reason other than a tap on Retry. Today the network_issue message stays on top of the content, still offering to retry something that has succeeded.

The second gap is the view lifecycle. The observer is bound to viewLifecycleOwner, so states stop arriving once the view is destroyed, but Snackbar.make does not attach its view to the view it is given. It walks up to a suitable parent, which can be the content frame of the activity. If MainActivity replaces this fragment without going through onBackPressed, the message can stay over the next screen, and its action still calls viewModel.retry() for a screen that is gone. The errorSnackbar field also keeps the snackbar's views referenced.

The third gap is the opposite one: the message can go away too early. A snackbar inside a CoordinatorLayout can be swiped off, and any other snackbar shown in the same process displaces it, because the library shows one at a time. In both cases the latest state is still Error, but the only retry control in these lines has vanished. The user has to leave the screen and open it again.

I want one rule for all three: an error is presented exactly while Error is the latest state and the view exists. A single clearError function expresses the ending. process calls it first for every state, onDestroyView calls it before super, and onBackPressed calls it instead of dismissing the snackbar directly. Calling it unconditionally in process is simpler than listing the states that end an error, and an Error state then creates a fresh snackbar in processError just as it does now.

For the early dismissal I considered showing the snackbar again as soon as it is swiped away. That fights the user, and when two snackbars compete it could make them displace each other in turn. Disabling the swipe would not help with displacement and depends on behaviour APIs that vary between versions of the material library. Moving Retry into the toolbar respects the dismissal and keeps the action available, and it can reuse R.string.action_retry, so no new resource is needed.

The fragment has to tell its own dismissals from foreign ones. Snackbar.Callback passes an event code, but I prefer identity. clearError sets errorSnackbar to null before it calls dismiss, so when onDismissed later reports a snackbar that is still in the field, the fragment did not ask for it to go. This also copes with timing, because onDismissed comes after the exit animation, when a newer error may already be on screen. An old snackbar then differs from the field and is ignored.

The tap on the action needs care. The library runs the click listener first and dismisses the snackbar afterwards. If retry only called viewModel.retry(), the field would still hold the snackbar whenever no state is delivered synchronously, and the dismissal that follows the tap would look like a swipe. So retry calls clearError and then viewModel.retry(). If the view model fails synchronously, processError stores a new snackbar, and the late dismissal of the old one does not touch it.

Here is the swipe case with values. Error arrives and errorSnackbar refers to snackbar A. The user swipes A away. Under the present lines the field still refers to A, which is hidden, and nothing else happens. Under the new lines onDismissed reports A, A matches the field, the field becomes null, isRetryInToolbar becomes true, and the options menu is rebuilt with a Retry item. Tapping that item goes through the same retry function, so the item is removed and the view model tries again.

In the Error and then Data case, process receives Data and clearError sets the field to null and dismisses A before the progress bar is updated. When the callback for A runs, the field is null, so no Retry item appears over the loaded content. The same holds after onDestroyView. If the view is created again while the view model still holds Error, the new observer receives that state and presents the error afresh.

The menu item is added in code, in onCreateOptionsMenu, only when isRetryInToolbar is true. It gets its own click listener, so it needs no item id that could clash with an id used by the activity. I rebuild the menu only when the flag really changes, because clearError runs for every state and most states have nothing to clear. The fragment must be registered for the options menu for this to work. It probably is, because the up button is delivered as an options item, but that is worth confirming.

One assumption deserves a check in the view model. If it ever emits Error for a failed action and then Data straight away to restore the list, the message will now go away with that Data, whereas today it stays. I think this is the right reading of a single view state, since the latest value describes the whole screen, but such a sequence would need its own kind of message.

I leave the wording alone. processError receives the throwable and still shows network_issue whatever the cause, and a better text for other failures needs new translated strings, which is separate work. Putting the exception message in front of the user would be worse than the general text. The colour, the duration and the label of the snackbar action also stay as they are.

Tests should deliver states through a fake view model and check the result on screen. Error followed by Loading or Data leaves no snackbar and no toolbar item. Error followed by a swipe leaves a Retry item, and tapping it calls retry once and removes the item. Showing an unrelated snackbar over the error has the same effect as the swipe. Destroying the view while an error is up removes the message and adds no item. A retry that fails synchronously ends with one visible snackbar and no Retry item in the toolbar.

@@ -2,14 +2,17 @@
  * Screen for referral achievements. onAttach builds the navigator and view model from the app
  * dependency provider and the origin argument, and onViewCreated then observes the view state.
  * Data builds a list adapter whose clicks call back into the view model. Errors show an indefinite
- * snackbar with a retry action. Close, back or the up button dismiss that snackbar and show the
- * map screen.
+ * snackbar with a retry action, which is cleared when the next view state arrives or the view is
+ * destroyed. If the snackbar goes away earlier, for example by a swipe, the toolbar offers the
+ * retry action instead. Close, back or the up button clear the error and show the map screen.
  */
 package com.rallara.consumer.android.account.achievements
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -59,9 +62,18 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * Kept so that back navigation can dismiss an indefinite error snackbar.
+     * The snackbar that presents the current error, or null when there is none. clearError resets
+     * this before it dismisses the snackbar, so a snackbar that is dismissed while it is still
+     * referenced here was swiped away or displaced by another snackbar.
      */
     var errorSnackbar: Snackbar? = null
+
+    /**
+     * True while an error is unresolved but its snackbar is gone, so that the toolbar has to offer
+     * the retry action.
+     */
+    private var isRetryInToolbar = false
+
     lateinit var viewModel: AchievementsViewModel
     lateinit var navigator: Navigator
 
@@ -98,6 +110,29 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so process
         // never touches a view that is gone.
         viewModel.viewState().observe(viewLifecycleOwner, Observer { viewState -> process(viewState) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (isRetryInToolbar) {
+            // The item has its own click listener, so it needs no id that could clash with an item
+            // of the activity.
+            menu.add(R.string.action_retry)
+                .setOnMenuItemClickListener {
+                    retry()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent outside this fragment, so it would otherwise
+        // stay over the next screen. A recreated view receives the latest state again.
+        clearError()
+
+        super.onDestroyView()
     }
 
     private fun setUp(achievementsData: AchievementsData) {
@@ -129,6 +164,10 @@
     }
 
     private fun process(achievementsViewState: AchievementsViewState) {
+        // Every new state replaces the previous one, so an earlier error no longer applies. A new
+        // Error state presents itself again in processError.
+        clearError()
+
         // The progress bar is shown only for Loading and is hidden for every other state.
         getMainActivity().setContainerPBVisible(achievementsViewState is AchievementsViewState.Loading)
 
@@ -142,14 +181,61 @@
 
     @SuppressLint("CheckResult")
     private fun processError(throwable: Throwable) {
-        // Each error creates and shows a new snackbar, and only the newest one is kept here for
+        // Each error creates and shows a new snackbar, and only the newest one is kept for
         // dismissal.
-        errorSnackbar =
+        val snackbar =
             Snackbar
                 .make(requireView(), R.string.network_issue, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.action_retry) { viewModel.retry() }
+                .setAction(R.string.action_retry) { retry() }
                 .setActionTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-        errorSnackbar?.show()
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        onErrorSnackbarDismissed(transientBottomBar)
+                    }
+                })
+
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Moves the retry action to the toolbar when the current error snackbar goes away without the
+     * error being cleared. Snackbars that clearError dismissed are no longer referenced and are
+     * ignored, even if a newer error is already shown.
+     */
+    private fun onErrorSnackbarDismissed(snackbar: Snackbar?) {
+        if (snackbar === errorSnackbar) {
+            errorSnackbar = null
+            setRetryInToolbar(true)
+        }
+    }
+
+    private fun retry() {
+        // The snackbar dismisses itself only after its action has run. Clearing the error first
+        // keeps that dismissal from being taken for a swipe.
+        clearError()
+
+        viewModel.retry()
+    }
+
+    /**
+     * Removes the current error from the screen, both the snackbar and the toolbar action. Does
+     * nothing when no error is shown.
+     */
+    private fun clearError() {
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
+
+        setRetryInToolbar(false)
+    }
+
+    private fun setRetryInToolbar(visible: Boolean) {
+        // clearError runs for every state, so the menu is rebuilt only when something changes.
+        if (isRetryInToolbar != visible) {
+            isRetryInToolbar = visible
+            getMainActivity().invalidateOptionsMenu()
+        }
     }
 
     private fun setUpToolbar() {
@@ -164,10 +250,10 @@
     }
 
     /**
-     * Returns true after dismissing any error snackbar and showing the map screen.
+     * Returns true after clearing any error and showing the map screen.
      */
     override fun onBackPressed(): Boolean {
-        errorSnackbar?.dismiss()
+        clearError()
 
         navigator.showMapFragment()
 
